Turning a channel request into text is slower than it needs to be. Each call to toString builds a fresh Gson instance and then serializes the object by reflection, only to produce a short flat JSON object of string fields. The request is probably printed each time the channel list is fetched. Creating it should not pay for setting up a serializer every time. The text must stay exactly as it is: same keys, same order, null fields left out, same escaping. The wire keys used by the HTTP layer must not change.

Right now toString does all of its work in one line: new GsonBuilder().create().toJson(this, GetAllApplicableChannel.class). That builds a whole Gson instance, with its list of type adapter factories and its per-instance adapter cache. That cache is thrown away as soon as the call returns, so toJson has to resolve the reflective adapter for this class again on every call. It walks the declared fields, reads the @SerializedName values and sets up field accessors. Only then does it write what amounts to at most fourteen name/value pairs of plain strings. The object has no nesting, no collections and no polymorphism. Nearly all the cost is setup that produces the same result every time.

Both fragments that build this request fill in six to a dozen setters and then hand the object to the API call. Printing the request is probably part of that flow, for logs or for debugging the body. So toString probably runs once for every channel list fetch. On a phone, building a Gson object and doing reflection there is waste we can avoid.

One obvious option, and the smallest, is to keep a single static Gson and reuse it. That removes the construction cost, and after the first call the adapter lookup is cached. It still serializes by reflection, though, walking bound fields through generic accessors, for an object whose shape is fixed and known when we write the code. Gson ships a streaming JsonWriter that the reflective path uses underneath anyway. Writing the fourteen pairs straight into it with a StringWriter skips the Gson instance, the adapter lookup and the reflection all at once. The code lives in the class that owns the fields, so it can read them directly.

The risk of writing the pairs by hand is drift. The keys in the annotations matter elsewhere. The Retrofit body is probably serialized by the converter's own Gson from the @SerializedName values, and the server depends on keys like VirtualPackID and InernalUserID being spelled exactly as they are. If toString spelled them separately, someone renaming one place could forget the other. So I am moving each key into a private static final String constant and pointing both the annotation and the writer at it. Annotation values accept compile-time constants, so @SerializedName(KEY_VIRTUAL_PACK_ID) yields exactly the same string as @SerializedName("VirtualPackID"). The wire format for the HTTP call does not change at all. The constants are private, so no public API grows. I keep the misspelling in KEY_INERNAL_USER_ID to match the key and the field, and I touch no field, getter or setter.

To match the output exactly, I need to reproduce what Gson's default writer does. A default Gson writes with serializeNulls off and HTML escaping on, and toJson switches the writer to lenient while writing. I set the same three options on the JsonWriter. Null handling comes from the writer itself. When serializeNulls is off and a name is pending, value(null) goes to nullValue, which drops the pending name and writes nothing. That is also the mechanism the reflective adapter relies on, so "any field left null is omitted" still holds with no explicit null checks.

Key order matters for anyone comparing or grepping this text. The reflective adapter lists bound fields in the order getDeclaredFields returns them, which in practice is declaration order. So I write the pairs in the order the fields are declared: SchemeID, VirtualPackID, StateID, ZoneID, ParentVCNo, IsFreeMode, PackageIDsToExcluded, UserID, Source, SMSID, IsHDSubs, InernalUserID, PayTerm, organization. Since the class has no superclass fields and no transient or static instance data, that is every entry the reflective path would emit.

Take the example from the existing comment, where only setZoneID("7") has been called. Today the output is {"ZoneID":"7","organization":"DishTV"}. With the streaming writer, SchemeID, VirtualPackID and StateID all come in as null and their names are dropped. ZoneID is written, every later field except organization is dropped, and the result is the same string, character for character. Organization has an initializer and no setter, so it always appears last, and a fresh instance still serializes to that single entry.

Now take a value that needs escaping, say setSource("A&B<C"). Gson's default HTML-safe mode turns that into "Source":"A\u0026B\u003cC". JsonWriter with setHtmlSafe(true) applies the same replacement table, so the text is identical. Quotes, backslashes and control characters go through the same escaping routine either way. The flags like IsFreeMode and IsHDSubs stay strings written verbatim, because the writer treats them as plain string values just as the reflective adapter did.

For errors, Gson's toJson wraps any IOException from the writer in a JsonIOException. A StringWriter never throws, so this is only for form, but I wrap in the same way so a caller sees the same unchecked type the old code could raise. I call endObject and then close, which also checks that the document is complete. Presizing the StringWriter avoids a few buffer growths for a typical request of this size.

Some things have to change along with the method. The GsonBuilder import is no longer used. JsonWriter, JsonIOException, IOException and StringWriter are needed instead. The header comment says toString renders the object as JSON with Gson. That is still broadly true, but I will make it say it goes through Gson's streaming writer. The comment inside toString explains omission by saying every field is an object type. That is no longer the reason, since the writer's null handling does it now, so I rewrite that comment and keep its setZoneID example, which still holds.

Some things stay exactly as they are. Every @SerializedName resolves to the same literal it had before, and every @Expose annotation stays, so any Gson configured with excludeFieldsWithoutExposeAnnotation sees the same fields. The package-private access on most fields is unchanged, so other classes in the package that assign fields directly still compile. The callers that construct the request and call the setters are not affected in any way.

A test should pin the equivalence down directly. Build a few instances and compare toString against new GsonBuilder().create().toJson(instance). Use a fresh object, one with only ZoneID set, one fully populated the way the a-la-carte fragment fills it, and one whose strings contain &, <, >, =, an apostrophe, a quote, a backslash and a newline. Any difference in key order, omission or escaping shows up as an inequality. A second check should serialize the object with a plain Gson and confirm the key set, including VirtualPackID and InernalUserID, so the move to constants is shown not to disturb the request body. An empty string such as the one ParentVCNo is given in the zing fragment should appear as an empty value and not be dropped. The writer handles that just as the reflective path did, and the test should state it.

If a field is added later, both the constant and a line in toString will be needed. Keeping the keys in one block at the top of the class, right next to the writer's use of them, makes that omission easy to catch, and the equivalence test will catch it if someone misses it.

@@ -2,77 +2,96 @@
  * Builds the request for fetching applicable channels: scheme, virtual pack, state, zone, parent
  * VC number, free-mode flag, excluded package IDs, user IDs, source, SMS ID, HD flag and pay term,
  * all as Strings. It also carries an organization value fixed by its initializer. toString renders
- * the object as JSON with Gson, and any field left null is omitted.
+ * the object as JSON through Gson's streaming writer, and any field left null is omitted.
  */
 package in.evrolor.Model;
 
-import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 public class GetAllApplicableChannel {
+    // Wire keys, shared by the annotations and by toString so the two cannot drift apart.
+    private static final String KEY_SCHEME_ID = "SchemeID";
+    private static final String KEY_VIRTUAL_PACK_ID = "VirtualPackID";
+    private static final String KEY_STATE_ID = "StateID";
+    private static final String KEY_ZONE_ID = "ZoneID";
+    private static final String KEY_PARENT_VC_NO = "ParentVCNo";
+    private static final String KEY_IS_FREE_MODE = "IsFreeMode";
+    private static final String KEY_PACKAGE_IDS_TO_EXCLUDED = "PackageIDsToExcluded";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_SMS_ID = "SMSID";
+    private static final String KEY_IS_HD_SUBS = "IsHDSubs";
+    private static final String KEY_INERNAL_USER_ID = "InernalUserID";
+    private static final String KEY_PAY_TERM = "PayTerm";
+    private static final String KEY_ORGANIZATION = "organization";
 /**
  * Most fields are package-private, so other classes in this package can assign them directly and
  * bypass the setters.
  */
 @Expose
-    @SerializedName("SchemeID")
+    @SerializedName(KEY_SCHEME_ID)
      String SchemeID;
 /**
  * The field VirtualSchemeID is sent under the key VirtualPackID, so getVirtualSchemeID and
  * setVirtualSchemeID read and write that key's value.
  */
 @Expose
-    @SerializedName("VirtualPackID")
+    @SerializedName(KEY_VIRTUAL_PACK_ID)
      private String VirtualSchemeID;
     @Expose
-    @SerializedName("StateID")
+    @SerializedName(KEY_STATE_ID)
      String StateID;
     @Expose
-    @SerializedName("ZoneID")
+    @SerializedName(KEY_ZONE_ID)
      String ZoneID;
     @Expose
-    @SerializedName("ParentVCNo")
+    @SerializedName(KEY_PARENT_VC_NO)
      String ParentVCNo;
     /**
      * Flags such as IsFreeMode and IsHDSubs are Strings. The text that is set is sent verbatim,
      * and no boolean check is made.
      */
     @Expose
-    @SerializedName("IsFreeMode")
+    @SerializedName(KEY_IS_FREE_MODE)
      String IsFreeMode;
     @Expose
-    @SerializedName("PackageIDsToExcluded")
+    @SerializedName(KEY_PACKAGE_IDS_TO_EXCLUDED)
      String PackageIDsToExcluded;
     @Expose
-    @SerializedName("UserID")
+    @SerializedName(KEY_USER_ID)
      String UserID;
     @Expose
-    @SerializedName("Source")
+    @SerializedName(KEY_SOURCE)
      String Source;
     @Expose
 
-    @SerializedName("SMSID")
+    @SerializedName(KEY_SMS_ID)
      String SMSID;
     @Expose
 
-    @SerializedName("IsHDSubs")
+    @SerializedName(KEY_IS_HD_SUBS)
      String IsHDSubs;
     @Expose
 
-    @SerializedName("InernalUserID")
+    @SerializedName(KEY_INERNAL_USER_ID)
      String InernalUserID;
     @Expose
 
-    @SerializedName("PayTerm")
+    @SerializedName(KEY_PAY_TERM)
      String PayTerm;
     /**
      * organization has an initializer but no getter or setter, so in Java code it keeps its
      * default string. A fresh instance serializes to that single entry.
      */
     @Expose
-    @SerializedName("organization")
+    @SerializedName(KEY_ORGANIZATION)
     private String organization="DishTV";
     public String getSchemeID() {
         return SchemeID;
@@ -181,9 +200,36 @@
 
 @Override
     public String toString() {
-        // Because every field is an object type, unset fields vanish from the output instead of
-        // appearing as defaults. For example, after setZoneID("7") only ZoneID and organization
-        // are written.
-        return new GsonBuilder().create().toJson(this, GetAllApplicableChannel.class);
+        // Writes the same keys, in field declaration order, with the same settings as a default
+        // Gson: nulls are not serialized and HTML-sensitive characters are escaped. value(null)
+        // drops the pending name, so unset fields vanish from the output. For example, after
+        // setZoneID("7") only ZoneID and organization are written.
+        StringWriter out = new StringWriter(256);
+        JsonWriter writer = new JsonWriter(out);
+        writer.setSerializeNulls(false);
+        writer.setHtmlSafe(true);
+        writer.setLenient(true);
+        try {
+            writer.beginObject();
+            writer.name(KEY_SCHEME_ID).value(SchemeID);
+            writer.name(KEY_VIRTUAL_PACK_ID).value(VirtualSchemeID);
+            writer.name(KEY_STATE_ID).value(StateID);
+            writer.name(KEY_ZONE_ID).value(ZoneID);
+            writer.name(KEY_PARENT_VC_NO).value(ParentVCNo);
+            writer.name(KEY_IS_FREE_MODE).value(IsFreeMode);
+            writer.name(KEY_PACKAGE_IDS_TO_EXCLUDED).value(PackageIDsToExcluded);
+            writer.name(KEY_USER_ID).value(UserID);
+            writer.name(KEY_SOURCE).value(Source);
+            writer.name(KEY_SMS_ID).value(SMSID);
+            writer.name(KEY_IS_HD_SUBS).value(IsHDSubs);
+            writer.name(KEY_INERNAL_USER_ID).value(InernalUserID);
+            writer.name(KEY_PAY_TERM).value(PayTerm);
+            writer.name(KEY_ORGANIZATION).value(organization);
+            writer.endObject();
+            writer.close();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
     }
 }
